The full-screen quality controller can lose track of the intercom when play starts more than once. If the INTERCOM component has been replaced or removed in the meantime, the previous intercom controller keeps our listener, even after clearCallback, and its talk events still reach the quality callbacks. Talk that is already running when play starts, or that vanishes with the old component, is never announced, so the quality button can show a stale state. The controller should listen only to the current intercom, let go of it completely on clear, and at play start tell callbacks if the talk state differs from what they last heard.

Today onPlayStart looks up the INTERCOM component and adds intercomCallback to whatever controller it finds. clearCallback performs the same lookup again and removes intercomCallback from whatever it finds at that moment. Nothing records which controller received the adapter, so the two methods agree only if the component stays the same between them. The cause of the leak is that removal depends on a fresh lookup instead of on the registration that actually took place.

Take two intercom controllers, X and Y. Play starts while X is the component, then Y replaces it and play starts again. Under the present lines X and Y both hold intercomCallback, and clearCallback removes it only from Y. X still holds a reference to this quality controller, and any talk event from X still ends up in the onIntercom methods. If the component is gone by the time of the clear, the lookup gives null and nothing is removed at all. With the new lines, the second play start takes the adapter off X before adding it to Y, and the clear takes it off Y.

I therefore keep the controller that holds the adapter in attachedIntercom, and detachIntercom works only on that reference. The alternative is to keep the lookup in clearCallback and add another removal in onPlayStart, but that removal would also look up the current component, so it would find Y and miss X. Only a remembered reference reaches the controller that has already been replaced.

attachIntercom always detaches first, even when the lookup returns the same controller as before. Skipping the work for an unchanged controller looks tempting, but the intercom controller may have dropped its own callbacks in the meantime, and the present code would register again in that case. Removing and then adding keeps that behaviour. It also means that repeated play starts cannot stack the adapter: whether addCallback tolerates duplicates still has to be checked, but the answer no longer matters here.

Moving the adapter correctly is not enough for the button, because it only carries events that happen after registration. If talking is already true when play starts, the present lines attach the adapter and call nothing, so a callback that relies on events never learns about the talk. The opposite case arises when X is talking and is then replaced by an idle Y: once the adapter leaves X, no stop event can arrive from it. Fixing only the leak would make that second case more likely, so both belong in the same change.

For this I keep reportedTalking, the state that the callbacks were last told. onIntercomStarted sets it to true, while onIntercomStopped and onIntercomError set it to false. I set it inside these methods rather than in the adapter, so that it stays right whichever route leads to them. After attaching, syncTalkState compares it with the talking flag of the attached controller and calls onIntercomStarted or onIntercomStopped only when the two differ. Calling one of them on every play start would be simpler, but it would send a stop to callbacks on every ordinary start without talk.

With concrete values, a first play start with talking false finds reportedTalking false, and no callback is called, exactly as now. A first play start with talking true calls onIntercomStarted once, where the present lines call nothing, and a second play start with the same flag is silent. If X was reported as talking and the component is missing at the next play start, attachedIntercom is null, talking evaluates to false, and onIntercomStopped goes out. clearCallback resets reportedTalking to false, because callbacks registered later have heard nothing from this controller and must be told about a talk that is still running.

Callers keep the same surface. FullscreenQualityComponent constructs the controller with one argument and QualityOperationButton checks for its type, and both continue to work. What they can notice is that onIntercomStarted or onIntercomStopped may now arrive during onPlayStart, after super.onPlayStart has returned. The button probably treats these calls as a reason to refresh, so an extra one at that point should be harmless. The comment at the top of the file describes registration and removal, so it has to mention the move between controllers and the catch-up as well.

A test should use two fake intercom controllers and swap them between play starts, then assert that the first holds no adapter after the second start and that neither holds one after clearCallback. It should also clear after the component has been removed. For the talk state, it should pin one started call when talk is already running, none on a repeated start, one stopped call when a talking controller is replaced by an idle one, and none on a plain idle start.

@@ -1,6 +1,7 @@
 /*
- * Hc quality controller that also tracks intercom talk. An adapter callback is registered on the
- * INTERCOM component when play starts and removed in clearCallback. Its talk events call this
+ * Hc quality controller that also tracks intercom talk. An adapter callback is moved to the current
+ * INTERCOM component whenever play starts and removed in clearCallback. A talk state that changed
+ * while the adapter was not listening is reported at play start. The adapter's talk events call this
  * controller's onIntercom methods, which fan out to the registered callbacks so the full-screen
  * quality button can refresh.
  */
@@ -13,6 +14,16 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
 class FullscreenQualityHcController(livePlayController: ILivePlayController) : QualityHcController(livePlayController), FullscreenQualityControllerCallback {
+
+    /**
+     * The controller that holds the adapter, kept because the INTERCOM component may be replaced.
+     */
+    private var attachedIntercom: IntercomController? = null
+
+    /**
+     * The talk state that the registered callbacks were last told.
+     */
+    private var reportedTalking = false
 
     /**
      * Maps onTalkStarted, onTalkStopped and onTalkFailed to the matching intercom methods on this
@@ -43,19 +54,47 @@
 
     override fun onPlayStart() {
         super.onPlayStart()
-        // The adapter is registered after super.onPlayStart; when no INTERCOM component exists,
+        // The adapter is moved after super.onPlayStart; when no INTERCOM component exists,
         // nothing is attached.
-        val controller = getComponent(ComponentKey.INTERCOM) as IntercomController?
-        controller?.addCallback(intercomCallback)
+        attachIntercom()
+        syncTalkState()
     }
 
     override fun clearCallback() {
         super.clearCallback()
+        detachIntercom()
+        // Callbacks registered from now on have not been told about any talk.
+        reportedTalking = false
+    }
+
+    /**
+     * Moves the adapter to the current INTERCOM controller, so that at most one controller holds it.
+     */
+    private fun attachIntercom() {
+        detachIntercom()
         val controller = getComponent(ComponentKey.INTERCOM) as IntercomController?
-        controller?.removeCallback(intercomCallback)
+        controller?.addCallback(intercomCallback)
+        attachedIntercom = controller
+    }
+
+    private fun detachIntercom() {
+        attachedIntercom?.removeCallback(intercomCallback)
+        attachedIntercom = null
+    }
+
+    /**
+     * Notifies the callbacks when the attached controller's talk state differs from the reported one.
+     */
+    private fun syncTalkState() {
+        val talking = attachedIntercom?.talking == true
+        if (talking == reportedTalking) {
+            return
+        }
+        if (talking) onIntercomStarted() else onIntercomStopped()
     }
 
     override fun onIntercomStarted() {
+        reportedTalking = true
         // Only callbacks that implement FullscreenQualityControllerCallback are notified; plain
         // quality callbacks are skipped.
         callbacks.forEach {
@@ -66,6 +105,7 @@
     }
 
     override fun onIntercomStopped() {
+        reportedTalking = false
         callbacks.forEach {
             if (it is FullscreenQualityControllerCallback) {
                 it.onIntercomStopped()
@@ -74,6 +114,7 @@
     }
 
     override fun onIntercomError() {
+        reportedTalking = false
         callbacks.forEach {
             if (it is FullscreenQualityControllerCallback) {
                 it.onIntercomError()
